When the game asks to open the store page or the social page, the activity starts an ACTION_VIEW intent with no safety net. On a device where nothing can handle the link, such as a phone without the app store for the market:// address, the start fails on the UI thread and the whole game crashes. Opening a link should never take the game down. If no installed app can open it, the player should get a short on-screen notice instead, and the game should carry on. Devices that can open the links should behave exactly as they do now.

Today, `handleMessage` handles `GOFACEBOOK` and `GOMARKET` the same way. It builds a new `Intent` with `Intent.ACTION_VIEW`, sets the data to a parsed URI and calls `startActivity(intent)` directly. Nothing surrounds that call. If the system finds no activity for the URI, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the Handler's callback on the UI thread, where nothing catches it, so the process dies. The game's render thread only posted a message and cannot recover from it.

The risk is real for both branches. The `market://details?id=...` scheme is only handled when a store app is installed. Emulators, de-Googled devices and many tablets have none, so calling `goMarket()` there crashes the app. The `http://` link normally finds a browser, but a device restricted to a kiosk setup or a work profile may have no browser. A button in a menu should not be able to kill the game.

There are two ways to guard this. One is to ask first with `intent.resolveActivity(getPackageManager())` and only start when it returns something. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure that happens, and no more. A pre-query can also give false negatives: on newer Android versions, package visibility rules can make the resolve return null even though an app would open the link, unless the manifest declares queries. That would wrongly hide a working link. The catch costs nothing when a handler exists and behaves correctly when none does.

Both branches repeat the same three lines, and both now need the same guard. I will move the shared work into one private helper that takes the URI string, builds the intent, starts it and shows a `Toast` on failure. The two cases then call it with their existing URI strings, which stay unchanged character for character. I keep assigning to the `intent` field rather than a local, because the field is package-visible and other code in the package may read it. The notice text goes into a constant next to the other constants, in the same `final private` style. I use `Toast.LENGTH_LONG` so the player has time to read it. This requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Threading is already right. The helper only runs from `handleMessage`, and the comments say that Handler is created with the activity and runs on the UI thread. Showing a Toast there is therefore legal. `this` inside the helper is the activity, which serves as the context. The comment above the switch says codes 2 and 3 open external pages through ACTION_VIEW intents. That is still true, but it should mention the notice shown when nothing can open the page, so I will amend it.

Take `goMarket()` on a device with no store. Under the present lines, `handleMessage` receives `what == 3`, builds the intent for `market://details?id=YOUR_APP_PACKAGE_ID` and calls `startActivity`. That throws `ActivityNotFoundException` and the app terminates. Under the new lines, the same message reaches the helper, the throw is caught and a long Toast reading "No application found to open this link." appears. The game keeps rendering. Now take `goFb()` on an ordinary phone with a browser. Under both versions, `what == 2` starts the view intent for the social page and the browser opens. Nothing changes for the player in that case.

The ad codes are not touched. `HIDE_ADS` and `SHOW_ADS` still toggle `adView` visibility, and `showAds`, `goFb` and `goMarket` still only post messages. So the game-facing interface and the behaviour that the Robolectric setup relies on stay the same. That setup builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and the launcher check compares the class name. Neither depends on the link code.

A test should pin down the failure path. On the Robolectric shadow, which probably can be told to check that started activities resolve, calling `goMarket()` with no store registered and then idling the main looper should leave the activity alive. The latest Toast should carry the notice text. A second case should register a handler for the URI and assert that the next started intent is ACTION_VIEW with the exact market URI and that no Toast appears. A matching pair for `goFb()` would guard the other branch.

@@ -6,6 +6,7 @@
  */
 package com.cyvedor.gdx.copter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.ads.AdRequest;
@@ -27,6 +29,7 @@
     final private int GOFACEBOOK = 2;
 	final private int SHOW_ADS = 1;
 	final private int HIDE_ADS = 0;
+	final private String NO_VIEWER_MESSAGE = "No application found to open this link.";
 	// fin des constantes
 
     protected AdView adView;
@@ -44,7 +47,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
                // Message codes: 0 hides the banner, 1 shows it, and 2 and 3 open external pages
-               // through ACTION_VIEW intents.
+               // through ACTION_VIEW intents, showing a short notice if no app can open them.
                switch(msg.what) {
                    case HIDE_ADS:
                           adView.setVisibility(AdView.GONE);
@@ -53,14 +56,10 @@
                           adView.setVisibility(AdView.VISIBLE);
                          break;
                    case GOFACEBOOK:
-                	   	  intent = new Intent(Intent.ACTION_VIEW);
-                	   	  intent.setData(Uri.parse("http://social.example/pages/game-page"));
-                	   	  startActivity(intent);
+                	   	  openUri("http://social.example/pages/game-page");
                 	   	  break;
                    case GOMARKET:
-                	   	  intent = new Intent(Intent.ACTION_VIEW);
-                	   	  intent.setData(Uri.parse("market://details?id=YOUR_APP_PACKAGE_ID"));
-                	   	  startActivity(intent);
+                	   	  openUri("market://details?id=YOUR_APP_PACKAGE_ID");
                 	   	  break;
                }
         }
@@ -111,4 +110,21 @@
 	public void goMarket() {
 	 handler.sendEmptyMessage(GOMARKET);
 	}
+
+    /**
+     *
+     * Ouvre l'adresse dans l'application externe
+     * qui sait la traiter, ou affiche un message
+     * si aucune application installée ne le peut
+     *
+     */
+	private void openUri(String uri) {
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
